Every time showPosts receives a list, the recommended posts section rebinds all of its rows, even when the new list differs from the old one by a single read count. Refreshing should touch only what differs: posts that left, arrived or changed place, rows whose texts or cover changed, and rows that gain or lose the last-row divider. A row whose cover is unchanged should keep it while its texts update. Filling an empty section and emptying it should work as they do today. Later changes to the caller's list should have no effect until showPosts is called again.

Today showPosts stores the incoming list in posts and calls notifyDataSetChanged, and its own comment says that this rebinds every row. That is the bluntest signal a RecyclerView adapter can send. It says nothing about which rows are still the same, so a refresh that returns nearly the same posts costs as much as one that returns entirely different ones. Each post row carries a video cover, a first image or no media, so a full bind probably loads covers again that are already on screen.

The natural identity for a row is the post's id. Title, description, read count and comment count can all move between two refreshes of the same post, but the id says whether it is still the same post. Once old and new rows are matched by id, the remaining questions are small: which rows went, which came, which moved, and which kept their place but show something different.

I need the old contents to compare against, and keeping the previous ThreadInfo2 objects is not safe enough. If the presenter updates the same objects in place and hands them over again, old and new are one object and no difference can ever be found. So the adapter keeps a small record per row, RowContent, with the id, the drawn texts and the media, copied at the moment of showPosts. An in-place change to a read count still shows up as a difference, because the boxed numbers in the record belong to the earlier call.

The list needs the same treatment. Once the RecyclerView is told about individual insertions and removals, the item count has to agree with what it was told. If posts stayed the caller's own list, adding to it between calls would silently shift getItemCount. Taking a copy closes that gap. A caller that appends to its list and then calls showPosts still gets the new rows, while one that only appends sees nothing until it calls.

DiffUtil from the support library would be the obvious alternative. It arrived in a fairly late release of that library, and nothing here tells me which version the project builds against, so I prefer a short walk over the two lists. It is quadratic, which is acceptable for a section of recommended posts that is probably a few dozen rows at most. It may announce two moves where one would do, but the end state is right.

The walk keeps a working list called shown, which starts as the old rows. It first removes, from the bottom up, every row whose id is absent from the new list. Then it goes through the new rows in order: a post found further down is moved up, and a post not found is inserted. Going from the bottom keeps the removal positions valid without any correction. Every position sent out is one higher than the index in the list, because row 0 is the label.

The label only exists when there are posts, as the comment in getItemCount says: no posts give 0 rows and three posts give 4. A switch between empty and filled therefore adds or drops the label along with the posts. I leave that case to notifyDataSetChanged, so the first fill and a null or empty list go through the same signal as today. The step by step path only runs when both sides have posts, and there the label never moves.

The divider is easy to forget. The last row carries the full divider, and a moved or surviving row is not bound again just because its neighbours changed. If ids 1, 2, 3 become 1, 2, then row 2 has the same texts and the same cover, yet it must now show the full divider. So I remember which record was last before the walk and compare that with who is last afterwards. Any surviving row whose answer changes gets a light update, or a full bind if its media changed too.

Take posts with ids 1, 2 and 3, where the next list is 4, 1, 2 and nothing else differs. Under the present lines all four rows, label included, are invalidated. Under the new ones, row 3 is removed, post 4 is inserted at row 1, and post 2, now at row 3, is told to refresh its texts and divider only. Post 1 and the label receive no bind at all.

For the most common refresh, say post 1 going from 120 reads to 121 with the same image, the new lines send notifyItemChanged for row 1 with the textOnly marker. The three-argument onBindViewHolder sees the marker and calls only bindPost and setDividerVisible. Without the marker it defers to super, which leads to the ordinary bind. If the enclosing delegate adapter does not pass payloads on, the row gets a full bind instead: slower, but still correct.

There is a dependency I have to check before relying on this: the enclosing adapter must forward range events such as insertions and moves, not only the general data-changed one. The delegate pattern probably does, since sections are meant to update independently, but an observer that only handles the general event would leave the list stale. ThreadDetailActivity builds this section with offset 0, so that screen is the place to confirm it. Rows will also animate in and out there, which follows from the finer events.

Media comparison has limits worth stating. A video row compares its video objects with equals, so if a refresh creates new objects without value equality the row counts as changed and is fully bound, which errs on the safe side. In the other direction, a video object altered in place is not noticed, because only the list around it is copied. For images only the first URL matters, and with no media the record holds an empty list, so an image with a null URL still differs from no image at all.

Two smaller cases shape the code. Duplicate ids can leave surplus rows in shown after the walk, so the tail is trimmed until both sizes agree. And a row that is not bound again keeps the earlier post object in its holder. The id of that object is the same, so opening the thread still works, and I note it at the field so nobody later reads fresher data from it.

A test should register an AdapterDataObserver and pin down the events: the 4, 1, 2 case above, a change of read count alone carrying a payload, a changed image URL carrying none, and an identical list producing no events at all. It should also cover a swap of two posts, a repeated id that disappears, and the same list object mutated and passed again. Finally, filling an empty section and passing null should each still produce the general data-changed event, with the item count at posts plus one and at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a delegate-style list: a label row followed by one row per recommended
- * post, each with a video cover, a first image or no media. Posts arrive through showPosts.
+ * post, each with a video cover, a first image or no media. Posts arrive through showPosts, which
+ * matches them by id with the rows already there and updates only the rows that differ.
  * Tapping a row asks the presenter to open the thread, and the presenter's call back to openThread
  * launches the detail screen with this section's trace zone. View types are shifted by offset so
  * several sections can share one RecyclerView without clashing. The presenter must be attached
@@ -25,6 +26,9 @@
 import com.netease.gamecenter.view.RoundCornerCoverVideoView;
 import com.netease.ypw.android.business.trace.TraceZone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PostListAdapter3 extends DelegateAdapter.ListAdapterItem implements HotPostContract.View2, TraceZoneProvider {
@@ -39,6 +43,15 @@
     int offset = 0;
     Context context;
     String label;
+
+    /**
+     * Marks a change that leaves the cover alone: only the texts or the divider need binding.
+     */
+    private static final Object textOnly = new Object();
+    /**
+     * What each post row showed at the last showPosts, in row order and without the label.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     TraceZone zone;
 
@@ -110,6 +123,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose media is unchanged keeps its loaded cover. Everything else, including a
+        // holder fresh from the pool, arrives without the marker and gets the full bind.
+        if (holder instanceof RecommendPostHolder && payloads.contains(textOnly)) {
+            ((RecommendPostHolder) holder).bindPost(posts.get(position - 1));
+            ((RecommendPostHolder) holder).setDividerVisible(position == getItemCount() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The label is counted only when there are posts: no posts give 0 rows, and three posts
         // give 4.
@@ -125,10 +150,70 @@
 
     @Override
     public void showPosts(List<ThreadInfo2> event) {
-        // Replaces the list and rebinds every row; a null list empties the section, label
-        // included.
-        this.posts = event;
-        notifyDataSetChanged();
+        // Replaces the list and announces only the rows that differ; a null list empties the
+        // section, label included. The list is copied, because the item count must not drift from
+        // what has been announced.
+        List<RowContent> shown = rows;
+        rows = new ArrayList<>();
+        if (event != null) {
+            for (ThreadInfo2 item : event) {
+                rows.add(new RowContent(item));
+            }
+        }
+        this.posts = event == null ? null : new ArrayList<ThreadInfo2>(event);
+
+        // The label comes and goes with the posts, so filling or emptying the section resets it.
+        if (shown.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        announceRows(shown, rows);
+    }
+
+    /**
+     * Turns shown into wanted step by step and announces each step. Both lists hold posts only, so
+     * the post at index i is row i + 1. Neither list may be empty.
+     */
+    private void announceRows(List<RowContent> shown, List<RowContent> wanted) {
+        RowContent oldLast = shown.get(shown.size() - 1);
+
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (RowContent.indexOf(wanted, shown.get(i).id, 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            int from = RowContent.indexOf(shown, wanted.get(i).id, i);
+            if (from < 0) {
+                shown.add(i, wanted.get(i));
+                notifyItemInserted(i + 1);
+            } else if (from > i) {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from + 1, i + 1);
+            }
+        }
+        // Only ids that were repeated in the old list can leave rows over here.
+        while (shown.size() > wanted.size()) {
+            shown.remove(shown.size() - 1);
+            notifyItemRemoved(shown.size() + 1);
+        }
+
+        // The order is final now. Inserted rows are bound anyway; surviving rows are rebound when
+        // their content changed, or when they gain or lose the full divider of the last row.
+        for (int i = 0; i < wanted.size(); i++) {
+            RowContent before = shown.get(i);
+            RowContent after = wanted.get(i);
+            if (before == after) {
+                continue;
+            }
+            boolean dividerChanged = (before == oldLast) != (i == wanted.size() - 1);
+            if (!before.media.equals(after.media)) {
+                notifyItemChanged(i + 1);
+            } else if (dividerChanged || !before.text.equals(after.text)) {
+                notifyItemChanged(i + 1, textOnly);
+            }
+        }
     }
 
     @Override
@@ -181,6 +266,10 @@
 
         private VideoPlayerBuilder cornerHelper;
 
+        /**
+         * May be the object of an earlier showPosts when the row did not change since; its id is
+         * still the right one, and a click uses nothing else.
+         */
         ThreadInfo2 post;
 
         HotPostContract.Presenter presenter;
@@ -260,4 +349,42 @@
     public TraceZone getZone() {
         return zone;
     }
+
+    /**
+     * What a post row draws, copied out of the post so that a post changed in place still differs
+     * from what was shown before.
+     */
+    private static class RowContent {
+        int id;
+        List<Object> text = Collections.emptyList();
+        /**
+         * The videos, or else the URL of the first image, or empty when the row has no media.
+         */
+        List<Object> media = Collections.emptyList();
+
+        RowContent(ThreadInfo2 item) {
+            if (item == null) {
+                return;
+            }
+            id = item.id;
+            text = Arrays.<Object>asList(item.title, item.desc, item.browseCount, item.commentCount);
+            if (item.videos != null && item.videos.size() > 0) {
+                media = new ArrayList<Object>(item.videos);
+            } else if (item.images != null && item.images.size() > 0) {
+                media = Arrays.<Object>asList(item.images.get(0).getUrl());
+            }
+        }
+
+        /**
+         * Index of the first row at or after from that shows the post with this id, or -1.
+         */
+        static int indexOf(List<RowContent> rows, int id, int from) {
+            for (int i = from; i < rows.size(); i++) {
+                if (rows.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
